The power usage details screen trusts every battery reading it gets. If the battery reports a scale of zero, opening the screen crashes with a division by zero. If the capacity is unknown, every activity shows an estimate of zero hours and zero minutes, as if the battery were empty. A voltage of zero shows as "0V", and an app with zero usage time gets an empty time field.

The screen should open whatever the readings are. Values that cannot be worked out should show a clear "unknown" marker instead of a misleading number or a blank.

When the screen is created, it works out the remaining charge as batteryCapacity*batteryInfo.level/batteryInfo.scale. A little further down, the header repeats the same expression to build the charge text. Neither place checks scale. A reading with scale 0, which can happen before the battery service has a real value, throws an ArithmeticException inside onSafeCreate, so the screen never opens. Every tap on the home page entry that starts this activity would then crash, so this is the most serious weakness here. A negative level, which the platform uses for "not available", does not crash. It does produce a negative charge that then flows through every estimate.

The second weakness is quieter. When the capacity is zero or less, the header already sees that the charge is unknown and shows the battery technology instead. The estimates do not get the same treatment. remainingEnergy comes out as 0, formatDuration computes hour = 0 and a remainder of 0, and every row reads as zero hours and zero minutes. For a device whose capacity simply could not be read, that looks like a flat battery. The estimate cannot be computed, so it should say so.

My approach is to work out the remaining charge in one helper, computeRemainingEnergy, and let it return -1 whenever the inputs cannot give a meaningful answer. That covers a capacity of zero or less, a scale of zero or less, and a negative level. Every place that shows something derived from the charge then has one sentinel to check. The header stops repeating the expression and uses remainingEnergy. When the capacity is known but the result is -1, it shows a "--" marker under the usual charge title. When the capacity is unknown it still shows the technology, as it does today. I add "--" as a single constant, UNKNOWN_VALUE, and reuse it everywhere. A new string resource would mean touching layout resources for every locale, and a dash reads as "unknown" in any language.

I also considered simply forcing scale to 100 when it is zero. That would hide the problem and print an invented figure, so I reject it. Catching the ArithmeticException around the old expression would also work, but it would still leave the negative-level and zero-capacity cases printing nonsense. The explicit checks cover all three with the same outcome.

formatDuration gains a guard at the top. If remainingEnergy is below zero, or if the power figure is zero or less, it returns the unknown marker before dividing. The check is deliberately strictly below zero. A valid reading with capacity 4000, level 0 and scale 100 gives remainingEnergy 0, and "0 hours 0 minutes" is the honest answer there, so that result stays as it is. The power guard can never trigger with the fixed figures loadItems passes today (200, 260, 250, 330, 660). It only keeps the method safe from a division by zero if a caller ever passes something else.

Voltage has a similar gap. The header formats batteryInfo.voltage, divides it by 1000 when it is above 1000, and appends "V". A reading of 0 therefore shows "0V", which looks like a measurement rather than a missing value. I make a voltage of zero or less show the unknown marker without the unit. Positive readings still go through the same DecimalFormat path, so 4200 still shows 4.2V. I leave the temperature alone. Zero or negative temperatures are physically possible readings and the current formatting shows them faithfully.

For the per-app rows, the time text is left null when usageTime is zero or less, and the existing comment says so. That leaves an empty time field, which looks like a rendering fault. The two cases differ. A duration of exactly 0 is a genuine value and should read as zero seconds, so the final branch becomes a plain else that formats sec, which is 0 in that case. A negative duration cannot be correct, so it is checked first and shown with the unknown marker. The hour, minute and second split above is still computed for negative values, but its results are not used on that path. I rewrite the stale comment so it no longer claims timeText can stay null.

Here are two examples. With capacity 4000, level 50 and scale 0, the current code throws on the first division in onSafeCreate. With the new code, remainingEnergy is -1, the header shows "--" under the charge title, and all five estimate rows show "--". With capacity 0, level 80 and scale 100, the current header shows the technology and every estimate shows zero hours and zero minutes. Now the header still shows the technology, and the estimates show "--". A normal reading, capacity 4000, level 50 and scale 100, gives remainingEnergy 2000 exactly as before. The header shows "2000mAh" and standby shows 10 hours, so valid data renders identically.

Nothing else needs to change. The remainingEnergy field keeps its name and type, and it is only ever set from the helper. onItemClick is untouched. The launch from the home page passes no extras, so it behaves as before.

A test should pin down the helper's three invalid inputs (capacity 0, scale 0, level -1), each giving -1. formatDuration with remainingEnergy -1 should return the marker, while with 0 it should still return the hour format with 0 and 0. The header should show "--" for voltage 0 and 4.2V for 4200. An app with usageTime 0 should show the zero-second text, and an app with usageTime -5 should show the marker.

@@ -63,6 +63,11 @@
 
     public PowerUsageCache usageCache;
     public BatteryInfo batteryInfo;
+
+    /**
+     * Shown in place of a figure that cannot be worked out from the current battery readings.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -85,9 +90,9 @@
 
         batteryCapacity = PowerUsageDataManager.getInstance().batteryCapacity;
         batteryInfo=AppOpsUtils.getBatteryInfo();
-        // The multiplication runs before the integer division; for example, 4000 times 50 divided
-        // by 100 gives 2000.
-        remainingEnergy=batteryCapacity*batteryInfo.level/batteryInfo.scale;
+        // -1 when the capacity, level or scale cannot give a meaningful charge; see
+        // computeRemainingEnergy.
+        remainingEnergy=computeRemainingEnergy();
 
 
         View header = LayoutInflater.from(this).inflate(R.layout.header_power_use_details, recyclerView, false);
@@ -103,14 +108,21 @@
             tvBatteryCur.setText(batteryInfo.technology);
             tvBatteryCurTitle.setText(R.string.txt_battery_technology);
         }else {
-            tvBatteryCur.setText(batteryCapacity*batteryInfo.level/batteryInfo.scale+"mAh");
+            // The capacity is known but the level or scale is not usable, so the charge is shown
+            // as unknown instead of a wrong figure.
+            tvBatteryCur.setText(remainingEnergy < 0 ? UNKNOWN_VALUE : remainingEnergy+"mAh");
             tvBatteryCurTitle.setText(R.string.txt_battery_cur);
         }
 
         DecimalFormat df = new DecimalFormat("#.#");
-        // Readings above 1000 are divided by 1000, so 4200 shows as 4.2V; smaller readings are
-        // printed unscaled.
-        tvBatteryVol.setText(df.format(batteryInfo.voltage>1000? (batteryInfo.voltage/1000f):batteryInfo.voltage) + "V");
+        // A voltage of zero or less means no reading, so it is shown as unknown rather than 0V.
+        if (batteryInfo.voltage <= 0) {
+            tvBatteryVol.setText(UNKNOWN_VALUE);
+        } else {
+            // Readings above 1000 are divided by 1000, so 4200 shows as 4.2V; smaller readings are
+            // printed unscaled.
+            tvBatteryVol.setText(df.format(batteryInfo.voltage>1000? (batteryInfo.voltage/1000f):batteryInfo.voltage) + "V");
+        }
         adapter.addHeaderView(header);
         loadItems();
     }
@@ -174,17 +186,20 @@
                     long min = (duration - hour * 3600)/60;
                     long sec = duration - hour * 3600 - min * 60;
                     String timeText = null;
-                    // 2小时12分5秒
-                    if (hour > 0 ) {
+                    if (duration < 0) {
+                        // A negative usage time cannot be right, so it is shown as unknown.
+                        timeText = UNKNOWN_VALUE;
+                    } else if (hour > 0 ) {
+                        // 2小时12分5秒
                         timeText = getResources().getString(R.string.hour_min_sec_format_time, hour, min, sec);
                     } else if (min > 0) {
                         // 12分5秒
                         timeText = getResources().getString(R.string.min_sec_format_time, min,sec);
-                    } else if (sec > 0) {
-                        // 5秒
+                    } else {
+                        // 5秒, or 0秒 when the app was not used at all
                         timeText = getResources().getString(R.string.sec_format_time, sec);
                     }
-                    // timeText stays null when the duration is zero or less.
+                    // Every duration now gets a text, so the time field is never left empty.
                     item.time = timeText ;
                     consumeApps.add(item);
                 }else {
@@ -203,8 +218,29 @@
 
     }
 
+    // 计算 剩余电量，读数无效时返回 -1
+    public final int computeRemainingEnergy() {
+        // An unknown capacity leaves nothing to scale; the header shows the technology instead.
+        if (batteryCapacity <= 0) {
+            return -1;
+        }
+        // A scale of zero would make the division below throw, and a negative level means the
+        // reading is not available.
+        if (batteryInfo.scale <= 0 || batteryInfo.level < 0) {
+            return -1;
+        }
+        // The multiplication runs before the integer division; for example, 4000 times 50 divided
+        // by 100 gives 2000.
+        return batteryCapacity * batteryInfo.level / batteryInfo.scale;
+    }
+
     // 计算 可用时间
     public final String formatDuration(int power) {
+        // Without a usable remaining charge or drain figure there is no estimate to give; a
+        // remaining charge of exactly 0 is still a valid reading.
+        if (remainingEnergy < 0 || power <= 0) {
+            return UNKNOWN_VALUE;
+        }
         // 剩余电量 / 每小时单位电量
         int hour = remainingEnergy / power;
         // For example, 5000 divided by 200 gives 25 hours, which shows as 1 day and 1 hour; 2000
